When a group member is muted or removed, the input bar locks and throws away whatever they had typed. If the lock is lifted later, for example when the mute ends, the box comes back empty and its placeholder is blank instead of the normal one. The bar should come back exactly as it was before the lock, with the unsent draft and the usual hint restored.

Today `updateInputEnable` merges `teamEstoppel` and `teamRemoved` into a single `enable` flag. Whenever `enable` is false it calls `hiden()` and `mEt.setText("")`, so the typed text is discarded. It then always rewrites the hint with a nested ternary whose last branch is `""`. When the user is neither muted nor removed, the hint is therefore forced to empty, both on unlock and on any call to a setter with false. Nothing keeps the draft or the hint that was there before the lock, so unlocking cannot put either back.

The fix is to act on transitions rather than only on the current flags. `mEt.isEnabled()` already records whether the bar was locked, because `updateInputEnable` is what drives it. When the bar goes from unlocked to locked, I save the current text and hint into two private fields before clearing the box. When it goes from locked to unlocked, I restore the hint and the draft, put the cursor at the end, and drop the saved values. A recompute that leaves the bar unlocked no longer touches the hint. That way a hint set by the layout or by the fragment is not wiped by a harmless `setTeamEstoppel(false)`.

I considered capturing the layout hint once in the constructor. That only covers the hint, though, and would overwrite any hint the caller set later. Capturing both values at the moment of locking handles the draft and the hint in one place. I save the draft with `subSequence` on the Editable rather than `toString()`, so any spans such as inserted emoji images are probably kept as well.

There are several edge cases. A member can be muted and then removed, which means two locking calls in a row. Only the first call, where `wasEnabled` is true, saves the draft, so the second call does not overwrite it with the already-cleared empty text. If one flag clears while the other is still set, the bar stays locked and the saved draft waits. The hint precedence is unchanged: with `teamRemoved` true it shows 你已不在该群, otherwise 禁言中. If the bar were somehow disabled before any lock, unlocking sets a null hint and restores no text, which matches today's empty hint. The only change a caller would notice is that an unlocked bar keeps its hint instead of showing an empty one, and that a draft returns on unlock.

As an example, type 明天见 and then call `setTeamEstoppel(true)`. Today the box is cleared and shows 禁言中, and after `setTeamEstoppel(false)` it is empty with an empty hint. With the new logic it also shows 禁言中 while locked, but unlocking brings back 明天见 with the cursor after it, plus the hint the box had before. In a second case, mute, then remove, then clear both flags. Today the result is an empty box. Now 明天见 comes back after the second flag clears and not before. A test should pin down both sequences, check that calling `setTeamRemoved(false)` on a fresh bar leaves the layout hint alone, and check that locking twice does not lose the draft.

@@ -65,6 +65,11 @@
     private FragmentManager fragmentManager;
     private boolean teamEstoppel;
     private boolean teamRemoved;
+    /**
+     * Text and hint the input box had when the bar locked; put back when the lock lifts.
+     */
+    private CharSequence lockedDraft;
+    private CharSequence lockedHint;
 
     public MessageBtmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,15 +201,31 @@
     private void updateInputEnable() {
         // The bar is enabled only when the user is neither muted nor removed.
         boolean enable = !teamEstoppel && !teamRemoved;
+        boolean wasEnabled = mEt.isEnabled();
         if (!enable) {
-            // Disabling collapses the panels, closes the keyboard and clears any typed text.
+            if (wasEnabled) {
+                // Going from unlocked to locked: keep the typed text (subSequence copies its
+                // spans) and the hint in use. Later lock changes keep the first saved draft.
+                lockedDraft = mEt.getText().subSequence(0, mEt.length());
+                lockedHint = mEt.getHint();
+            }
+            // Disabling collapses the panels, closes the keyboard and clears the input box.
             hiden();
             mEt.setText("");
+            // The removed hint takes precedence, so with both flags true the removed-from-group
+            // text shows.
+            mEt.setHint(teamRemoved ? "你已不在该群" : "禁言中");
+        } else if (!wasEnabled) {
+            // Going from locked to unlocked: put back the hint and the draft, cursor at its end.
+            mEt.setHint(lockedHint);
+            if (lockedDraft != null) {
+                mEt.setText(lockedDraft);
+                mEt.setSelection(mEt.length());
+            }
+            lockedDraft = null;
+            lockedHint = null;
         }
         mEt.setEnabled(enable);
-        // The removed hint takes precedence, so with both flags true the removed-from-group text
-        // shows. With neither flag the hint is empty.
-        mEt.setHint(teamRemoved ? "你已不在该群" : teamEstoppel ? "禁言中" : "");
         mBtnSend.setEnabled(enable);
         mIvAddTab.setEnabled(enable);
         mIvAudio.setEnabled(enable);
